The order's items tab still sets itself up in the deprecated `onActivityCreated` callback. It also reaches its host by casting `getActivity()` to `PedidoVendaListener` in three places. The cast is repeated, is checked in one place and not in the others, and ties view setup to a callback that AndroidX has deprecated.

The tab should get its host once, when it attaches, and drop it when it detaches. It should set itself up when its view exists, using the current lifecycle callbacks. What the tab shows, how it saves items and how it reports a bad setup should stay as they are.

Today the fragment inflates its layout in `onCreateView` and does all its setup in `onActivityCreated`. There it casts `getActivity()` to `PedidoVendaListener` and reads the order and the item being typed from it. It registers itself as the item's product-search listener, calls the subclass's `iniciaComponentes` and `dataBinding`, applies `mEnabled` and sets the item card's visibility. All of this sits in a try block that logs and shows any exception through `MensagemView`. `onActivityCreated` is deprecated in AndroidX fragments. The documented direction is to do view work in `onViewCreated` and to take a host reference in `onAttach`.

The cast to the host appears three times. `onActivityCreated` casts blindly. `atualizarDataBindingProduto` first tests `getActivity() instanceof PedidoVendaListener` and then casts again. `gravarItem` casts `getActivity()` inline to call `BeforeAddItem`. So the same question, "who is my host and is it the right kind", is answered three ways in one class. The usual fragment idiom answers it once: store the host as a typed field in `onAttach(Context)` and clear it in `onDetach`. Every other use then reads that field.

I add a `PedidoVendaListener` field named `mHost` and make it protected, like the other fields, so subclasses can use it too. In `onAttach` I keep the context only when it is a `PedidoVendaListener`, and otherwise leave the field null. I do not cast blindly there. A `ClassCastException` thrown from `onAttach` would escape the fragment's own try block. The fragment would then crash instead of showing its error, which is a behaviour change the task rules out. `onDetach` sets the field back to null, so nothing keeps a destroyed activity alive through the fragment.

The setup body moves from `onActivityCreated` to `onViewCreated(View, Bundle)`. It stays inside the same try/catch with the same `Log.e` and `MensagemView.show` handling. Only the tag passed to `Log.e` changes to name the new callback. When `mHost` is null, the old code's cast would have thrown inside that try and shown the exception's message. Now I throw an `IllegalStateException` that says the host must implement the listener, so the same path reports it through the same dialog. The exact wording of that developer-facing text changes, but the path does not: it is still an error-type `MensagemView` and nothing crashes. In the program the only host that loads this fragment, the order view, implements the listener, so this branch should not occur in practice.

One lifecycle detail has to hold for the move to be safe. `onViewCreated` runs right after `onCreateView`. By then `getView()` already returns the inflated root, so `setVisibleCardViewItens`, which returns early when `getView()` is null, still refreshes the card. The timing is the other half. `onActivityCreated` guaranteed that the activity's own `onCreate` had finished, and `onViewCreated` does not guarantee that for a fragment declared in a layout tag. Here the order view pops its item fragment by a constant and then calls into it. That suggests it builds its fragments through a transaction or pager after its order exists. So `getPedido()` and `getPedidoItem()` are probably ready when the view is built. I still have to check that the host creates its order before the fragment's view is created.

I considered an alternative that keeps `getActivity()` everywhere and only swaps `onActivityCreated` for `onViewCreated`. That removes the deprecation but leaves the three-way casting. The unchecked casts in `onViewCreated` and `gravarItem` would still differ from the checked one in `atualizarDataBindingProduto`. I also considered `requireActivity()`. It only changes which exception a missing activity throws, and it still needs a cast each time. The field taken in `onAttach` is the one that removes the idiom rather than moving it.

`atualizarDataBindingProduto` now returns early when `mHost == null || mPedido == null` and reads the new item from `mHost.getPedidoItem()`. The early return covers the same cases as before. Before attach and after detach, `getActivity()` was null and failed the `instanceof` test; now `mHost` is null then. A host of the wrong type failed `instanceof` before, and now `onAttach` never stored it. In every attached, correctly hosted case both versions go on to rebind the five bindings and call `mPedido.SetListItens()`. The order view calls this method after each item, so its result has to stay identical, and it does.

In `gravarItem` the inline cast becomes `mHost.BeforeAddItem(mPedidoItem, null)`. If the fragment were detached when the button fires, the old code cast a null activity, which gives null, and then threw a `NullPointerException` on the call. Actually, `getActivity().getCurrentFocus()` a few lines earlier would already throw. The new code behaves the same way, and the method's catch shows it either way. When attached, the call and its boolean result are the same object and the same value as before.

Two examples make the equivalence concrete. First, the order view calls `atualizarDataBindingProduto` while the tab is attached and the order is loaded. Before, `getActivity()` is the order view, the `instanceof` is true, `mPedido` is non-null, and the bindings move to the new item. After, `mHost` is that same order view, so the guard passes and the same five `SetSourceProperty` calls run. Second, `gravarItem(true)` runs with a product chosen and the host's `BeforeAddItem` returns false. Before, the cast call returns false and the method returns without adding. After, `mHost.BeforeAddItem` returns the same false and the method returns at the same point.

Other code that needs the host still uses `getActivity()`. That includes `calcularEstoque`, which needs a context for the toast and for `consulta.execute`, `selecionaItem`'s `menu.show`, and the messages. That is right, because those calls want an `Activity` or `Context` rather than the listener. The task is only about how the fragment reaches its listener and where it sets itself up. Subclasses override `dataBinding`, `iniciaComponentes`, `setEnabled` and the rest, and those are still called in the same order from the new callback. The ordering does not show whether the subclasses override `onActivityCreated` themselves, so something of theirs could be orphaned by the move. That is still worth a look in both subclasses before merging.

The change needs two imports: `android.content.Context` for `onAttach`, and `androidx.annotation.NonNull` for the overridden parameters. The annotation library already comes with the AndroidX fragment dependency the file uses. The class comment says the host activity is a `PedidoVendaListener`. I extend it to say the host is taken when the fragment attaches, so the comment matches where the reference now comes from.

A test should pin down four things. The tab sets up its form and card on view creation with a listener host, with the same binding targets and card visibility as before. A host that is not a listener produces an error message rather than a crash. `atualizarDataBindingProduto` does nothing after detach and rebinds to the host's new item while attached. `gravarItem` still stops when `BeforeAddItem` returns false and adds the item when it returns true.

Nothing in the stored order, the bindings' property names, the replication call or the sub-menu changes. The listener interface is unchanged. Only how and when this fragment obtains and uses it changes.

@@ -1,5 +1,6 @@
 package br.com.syrotix.fragment.movimentacao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * The order's items tab, shared by its two entry models: the item being typed (bound to the form) and the order's
- * item list. The host activity is a {@link PedidoVendaListener}; the subclass lays out and binds the form.
+ * item list. The host activity is a {@link PedidoVendaListener}, taken when the fragment attaches and dropped when it
+ * detaches; the subclass lays out and binds the form.
  */
 public abstract class AbsPedidoVendaCadastroItensFrag extends Fragment
         implements SubMenuDialog.OnSubMenuClick, PedidoItem.OnPesquisaProduto {
@@ -39,6 +42,8 @@
     protected boolean mEnabled;
     /** True while the product search was opened to locate an item of the order rather than to type one. */
     protected boolean mLocalizaItemVenda;
+    /** The host activity as a listener while attached; null before attach, after detach or for another host. */
+    protected PedidoVendaListener mHost;
 
     protected Binding PedidoItemCodBarra;
     protected Binding PedidoItemQuantidade;
@@ -64,33 +69,46 @@
     public abstract int getLayoutId();
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHost = context instanceof PedidoVendaListener ? (PedidoVendaListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        mHost = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         try {
-            PedidoVendaListener host = (PedidoVendaListener) getActivity();
-            mPedido = host.getPedido();
-            mPedidoItem = host.getPedidoItem();
+            if (mHost == null)
+                throw new IllegalStateException("Host must implement PedidoVendaListener");
+            mPedido = mHost.getPedido();
+            mPedidoItem = mHost.getPedidoItem();
             mPedidoItem.setpesquisaProduto(this);
             iniciaComponentes();
             dataBinding();
             setEnabled(mEnabled);
             setVisibleCardViewItens();
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "onActivityCreated", ex);
+            Log.e(getClass().getSimpleName(), "onViewCreated", ex);
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
     }
 
     /** Points the form's bindings at the host's current item (replaced after each item) and refreshes the list. */
     public void atualizarDataBindingProduto() {
-        if (!(getActivity() instanceof PedidoVendaListener) || mPedido == null)
+        if (mHost == null || mPedido == null)
             return;
-        mPedidoItem = ((PedidoVendaListener) getActivity()).getPedidoItem();
+        mPedidoItem = mHost.getPedidoItem();
         mPedidoItem.setpesquisaProduto(this);
         if (PedidoItemCodBarra != null) {
             PedidoItemCodBarra.SetSourceProperty(mPedidoItem, "CarregarProdutoByType");
@@ -121,7 +139,7 @@
                 foco.clearFocus();
             if (mPedidoItem.getProdutoInteger() == null)
                 throw new ExceptionRes(R.string.necessario_selecionar_produto);
-            if (!((PedidoVendaListener) getActivity()).BeforeAddItem(mPedidoItem, null))
+            if (!mHost.BeforeAddItem(mPedidoItem, null))
                 return;
             mPedidoItem.Validar();
             mPedido.AddItem(mPedidoItem);
